The goods list tests only cover one direction of two list controls. The layout switch is checked going from grid to one column, but never back again. The keyword search is checked narrowing a list, but never cleared to bring the whole list back. A regression in either return path would go unnoticed on both the category screen and the shared-source screen. Tests are wanted for both screens showing three things: a second tap on the switch restores the grid without losing the current search result, and an empty keyword lists everything again.

Today `categoryGoodsSortSearchAndOpen` opens category 5 and waits for its five rows. It searches for 安心宝贝 and waits for the two matching titles. Then it taps `img_fs` once and waits until the layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. After that it taps a row and reads the started intent, so the test ends on the goods page and nothing checks the switch back. `sharedSourceGoodsListCartAndCopy` has the same shape on `ShareTypeListActivity`. It waits for three rows, searches 牙刷, taps `img_fs` once and detects one column by row 0's root width being `MATCH_PARENT`, then moves on to the cart and the copy. In both tests the search box is only ever filled, never emptied.

That leaves two return paths with no coverage on either screen. The first is the toggle back to the grid. The switch is a two-state control, and an implementation that only handles the first tap, or that rebuilds the adapter on the way back and drops the filtered rows, would pass every current test. The second is the cleared search. A list that remembers the old keyword, or that treats an empty keyword as "no results", would also pass today.

I want new cases rather than longer versions of the existing tests. Both existing tests end by starting another activity or by mutating server state through the cart and copy. Adding the return paths at the end would run them after a row tap that leaves the screen, which is not a clean place to assert layout. Separate tests also read better when one fails, because a broken toggle-back will not mask the sort or cart checks.

For the category screen, the one-column condition is a two-part `instanceof` expression with a comment explaining why the grid has to be excluded. The new test needs the same condition, so I lift it into a small static helper, `oneColumn`, next to `firstTitle`. The comment about `GridLayoutManager` extending `LinearLayoutManager` moves onto that helper, where it stays true. The existing wait in `categoryGoodsSortSearchAndOpen` then calls the helper with the same child-count condition of 2. Its meaning is unchanged, and its comment is shortened so it no longer restates the helper. The grid check itself is simpler: once the switch goes back, `instanceof GridLayoutManager` alone is the right condition, since one column is exactly what excludes it.

For the shared-source screen I keep the style that screen's test already uses: row width. The existing comment there says one column is detected by the row root filling the list. So the grid state is the inverse, `row(r, 0).getLayoutParams().width != MATCH_PARENT`. I do not switch that screen to the layout-manager check. Its test deliberately chose the width signal, which probably means the screen changes row layouts rather than, or as well as, managers. Checking something it may not do would be guessing.

The category case runs like this. Category 5 starts at 5 rows. Searching 安心宝贝 gives the two titles 安心宝贝拉拉裤XL码 42片 and 安心宝贝纸尿裤L码 60片. The first `img_fs` tap must reach two children with `oneColumn` true. The second tap must reach two children under a `GridLayoutManager`, and the adapter count must still be 2, which shows the switch did not reload the unfiltered category. Then `ed_search` is set to the empty string and `tv_search` tapped. After `waitDone`, the count must return to 5 with rows laid out. This is the same condition the first test uses before reading rows.

The shared case follows the same path. Three rows narrow to the single toothbrush title 源头直供儿童牙刷 4支装. One tap makes row 0 `MATCH_PARENT` wide, and a second tap makes it narrower again. `waitTitles` is then repeated with that one title, which pins that the filtered result survived the round trip. Clearing the keyword and searching must bring back three rows and three laid-out children, the same condition the existing shared test waits on at the start.

On edge cases, I hold the `EditText` in a local so the text can be set twice. I keep the file's explicit cast style rather than relying on a generic `findViewById`. I keep `waitDone()` after the category search click, as the existing category test does, and leave it out on the shared screen, as its test does. The opening and cleared-search waits poll until both the count and the laid-out children match, not just the adapter count, because `row(r, 0)` and the titles are read from views. Both tests log in first, as the header comment requires, though neither needs `post`. Neither touches the cart or the store copy, so they add no server state the other tests could trip over.

The file's header comment lists what the tests cover. It mentions switching from grid to one column, which would undersell the new cases, so I extend that sentence to name the switch back and the cleared search. No existing assertion is loosened or removed. The only change to an existing test is routing its one-column check through the new helper with identical logic, and no helper that other tests may call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the two goods list screens: TypeListActivity, opened with a category or brand id, and
- * ShareTypeListActivity. The tests sort by price, search by keyword, switch from grid to one
- * column, add to the cart by the goods' step, copy goods into the member's own store and open
+ * ShareTypeListActivity. The tests sort by price, search by keyword and clear it again, switch
+ * from grid to one column and back, add to the cart by the goods' step, copy goods into the
+ * member's own store and open
  * goods pages by intent, while a lost session sends either screen to login. Server effects are
  * read back through GoodsDetailsTest.post, so each test logs in first.
  */
@@ -41,6 +42,15 @@
         return h == null ? null : text(h.itemView, R.id.goodsname);
     }
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the grid must be excluded explicitly to
+     * prove the list shows one column.
+     */
+    static boolean oneColumn(RecyclerView r) {
+        return r.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager
+                && !(r.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+    }
+
     @Test
     public void categoryGoodsSortSearchAndOpen() {
         login();
@@ -67,11 +77,8 @@
         waitTitles(r, R.id.goodsname, "安心宝贝拉拉裤XL码 42片", "安心宝贝纸尿裤L码 60片");
 
         a.findViewById(R.id.img_fs).performClick();
-        // GridLayoutManager extends LinearLayoutManager, so the grid must be excluded explicitly
-        // to prove the switch to one column.
-        waitFor("one-column rows", () -> r.getChildCount() == 2
-                && r.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager
-                && !(r.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager));
+        // oneColumn excludes the grid to prove the switch to one column.
+        waitFor("one-column rows", () -> r.getChildCount() == 2 && oneColumn(r));
         // the item's own root layout (as wide as the list) is kept
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(r, 1).getLayoutParams().width);
         r.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,6 +86,33 @@
         assertEquals(3, goods.getIntExtra("id", 0));
         // The list hands on its own type 2 along with the goods id.
         assertEquals(2, goods.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void categoryClearedSearchAndSecondSwitchRestoreTheList() {
+        login();
+        TypeListActivity a = openCategory(5);
+        RecyclerView r = list(a, R.id.prlv);
+        waitFor("rows", () -> r.getAdapter().getItemCount() == 5 && r.getChildCount() > 0);
+        EditText search = (EditText) a.findViewById(R.id.ed_search);
+        search.setText("安心宝贝");
+        a.findViewById(R.id.tv_search).performClick();
+        waitDone();
+        waitTitles(r, R.id.goodsname, "安心宝贝拉拉裤XL码 42片", "安心宝贝纸尿裤L码 60片");
+
+        a.findViewById(R.id.img_fs).performClick();
+        waitFor("one-column rows", () -> r.getChildCount() == 2 && oneColumn(r));
+        // A second tap goes back to the grid and keeps the search result.
+        a.findViewById(R.id.img_fs).performClick();
+        waitFor("grid rows", () -> r.getChildCount() == 2
+                && r.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertEquals(2, r.getAdapter().getItemCount());
+
+        // An empty keyword lists the whole category again.
+        search.setText("");
+        a.findViewById(R.id.tv_search).performClick();
+        waitDone();
+        waitFor("all rows back", () -> r.getAdapter().getItemCount() == 5 && r.getChildCount() > 0);
     }
 
     /** The brand lists open this screen with a brand id. */
@@ -137,6 +171,28 @@
     }
 
     @Test
+    public void sharedSourceClearedSearchAndSecondSwitchRestoreTheList() {
+        login();
+        ShareTypeListActivity a = open(ShareTypeListActivity.class);
+        RecyclerView r = list(a, R.id.prlv);
+        waitFor("rows", () -> r.getAdapter().getItemCount() == 3 && r.getChildCount() == 3);
+        EditText search = (EditText) a.findViewById(R.id.ed_search);
+        search.setText("牙刷");
+        a.findViewById(R.id.tv_search).performClick();
+        waitTitles(r, R.id.goodsname, "源头直供儿童牙刷 4支装");
+        a.findViewById(R.id.img_fs).performClick();
+        waitFor("one-column row", () -> row(r, 0).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
+        // A second tap goes back to the grid, where the row no longer fills the list.
+        a.findViewById(R.id.img_fs).performClick();
+        waitFor("grid row", () -> row(r, 0).getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
+        waitTitles(r, R.id.goodsname, "源头直供儿童牙刷 4支装");
+        // An empty keyword lists all shared-source goods again.
+        search.setText("");
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor("all rows back", () -> r.getAdapter().getItemCount() == 3 && r.getChildCount() == 3);
+    }
+
+    @Test
     public void lostSessionOnListsGoesToLogin() {
         login();
         // The session is lost before either screen opens, so their first list request leads to
